On the personal homepage, a topic post with incomplete picture data can break the list or look wrong. If a post has exactly one thumbnail but no large image, the app crashes while binding the row. If the stored picture size has a zero side, the single-picture ratio becomes infinite or NaN. Blank thumbnail URLs show up as empty grid cells, and a post whose entries are all blank still gets a picture area. The picture layout should tolerate such data without crashing. It should show only pictures it can load, keep each thumbnail paired with its own large image, and fall back to sensible sizes.

Today `initPictureLayout` picks the layout by counting `shuoShuo.getThumbnailz()` directly. A null or empty list hides both views. Exactly one entry uses the NineGridView single-image layout. Two or more use MultiImageView. Whether any entry can actually be loaded never comes into it. A null or blank string counts as a picture just like a real URL.

The single-image branch has the sharpest problem, and the comment above it says so plainly. It pairs `imageDetails.get(0)` with `imageDetails1.get(0)`, where `imageDetails1` is `shuoShuo.getImg()`. The comment says getImg() "needs at least one entry whenever there is exactly one thumbnail". Nothing enforces that. Take a post with thumbnails ["t1.jpg"] and a null getImg(): the bind throws a NullPointerException on `imageDetails1.get(0)`. If getImg() is an empty list, it throws IndexOutOfBoundsException instead. Either way it happens inside `setData`, so one malformed post from the server takes down the homepage. The nested checks `imageDetails.size() == 1` and `imageDetails != null` guard only the thumbnail list, which is already known to be non-empty. They do nothing for the large-image list.

The ratio line is the second weak spot. Its own comment admits that `width / height` with a height of 0 gives an infinite ratio, or NaN when the width is also 0, and that the value "is passed on as is" to `setSingleImageRatio`. A post stored as 600 by 0 therefore hands NineGridView Infinity. A post stored as 0 by 0 hands it NaN. Neither describes a shape the view can lay out.

The third weak spot is blank entries. Thumbnails ["", "a.jpg"] count as two, so today the multi layout shows one empty cell next to the real picture. The two-picture branch copies every entry into the list for MultiImageView, blanks included. Thumbnails ["", ""] also count as two, so the post gets an empty picture area.

I want one place where the raw picture data is cleaned before any layout decision. At the top of `initPictureLayout` I walk the raw thumbnail list once, if it is not null. Null or whitespace-only entries are skipped. Each kept thumbnail goes into a new `thumbnails` list. At the same time its large image goes into a parallel `bigImages` list. The large image is taken from getImg() at the same raw index, as long as getImg() is not null, is long enough, and has a non-blank entry there. Otherwise the thumbnail URL stands in as the large image. A smaller preview beats a crash or an empty preview. Because both lists grow together, they always have the same length. The single-image branch can then read index 0 of each without any further checks.

Pairing by raw index matters once entries are skipped. Take ["", "a.jpg"] with getImg() ["A0.jpg", "A1.jpg"]. Keeping "a.jpg" and then naively taking getImg().get(0) would pair it with the wrong large image. Recording the large image at the loop index while filtering gives "a.jpg" with "A1.jpg". For the ordinary case, one thumbnail at index 0 with a matching getImg(), the result is exactly what the code produces today.

I also considered simply wrapping the existing `imageDetails1.get(0)` in a null and size check inside the single branch. That would stop the crash but leave blank thumbnails counted as pictures. It would also leave the two branches judging "how many pictures" differently from "which pictures can be shown". Filtering once and counting `thumbnails.size()` lets the null, empty, single and multi decisions all rest on the same cleaned data. The final else then covers "no usable thumbnails" as well as "no thumbnails", and its comment needs that one word changed.

To keep the change small, the single branch stays as it is structurally. `imageDetails` and `imageDetails1` just point at `thumbnails` and `bigImages` instead of the item's own lists. The now-redundant nested checks stay as they are. They are still true and still harmless, and removing them would only re-indent a block I am not otherwise changing. The comment about pairing must change, because its warning no longer holds. The lists it describes now always match in length.

For the ratio I add a small static helper, `singleImageRatio`. It returns `width / height` only when both sides are positive, and 1 otherwise, so a picture with no usable size shows as a square. Writing the test as `width > 0 && height > 0` also sends NaN inputs to the fallback, because every comparison with NaN is false. A post stored as 600 by 400 still gives 1.5, as the comment further up describes. A post stored as 600 by 0 now gives 1 instead of Infinity, and 0 by 0 gives 1 instead of NaN. The comment at the ratio line has to be rewritten, because it currently documents the infinite and NaN behaviour as intended.

The blank check gets its own helper, `isBlankUrl`, which treats null or whitespace-only strings as unusable. I reuse it for the large image, so a blank getImg() entry falls back to the thumbnail just as a missing one does. Both helpers are private and static. Nothing outside this holder changes shape. `FinalHomePageActivity` builds it with `new HomepageHolder(isMe, FinalHomePageActivity.this, parent)` as before, and `setData` still calls `initPictureLayout(getAdapterPosition(), data)` unchanged.

In the multi branch, the manual copy loop goes away. `thumbnails` is already a fresh list owned by this bind, so handing it to `viewStubMiv.setList` keeps the existing promise that MultiImageView gets its own list rather than the item's. It also drops blank cells. One thing still has to be checked: `viewStubMiv.setShuoShuoPosition(dataIndex)` suggests MultiImageView probably looks up large images itself through the post's position and the cell index. If so, a blank entry in the middle of the raw list would shift the cells after it relative to getImg(). That case only arises for data that today shows an empty cell anyway, and the common all-valid case is untouched. Still, it is worth confirming in MultiImageView.

The rest of the method keeps its behaviour. The screen-width mapping to single-image sizes is not part of this problem, and neither is the cast of the context to `FinalHomePageActivity`. The visibility switching in each branch stays the same, including resetting both views in the else branch for reused holders. I also add a short sentence to the header comment of the class, saying the holder now tolerates incomplete picture data. The class comment is where a reader learns what setData promises.

Tests should pin the helpers and the filtering. `singleImageRatio(600, 400)` should be 1.5. `(600, 0)`, `(0, 0)` and `(-1, 400)` should all be 1. `isBlankUrl` should be true for null, "" and "   ", and false for "a.jpg". At the layout level, one thumbnail with a null getImg() should bind without throwing and give an ImageInfo whose large URL equals the thumbnail. ["", "a.jpg"] with getImg() ["A0.jpg", "A1.jpg"] should choose the single layout with "a.jpg" and "A1.jpg". ["", ""] should hide both picture views. Three valid thumbnails should still reach MultiImageView in their original order.

@@ -6,6 +6,8 @@
  * is reused for other items, so setData records the bound item in mBoundData, and a praise reply
  * checks it before changing the views. A successful delete is announced on EventBus as a
  * DeleteSSEvent carrying the clicked position, so the subscriber decides how the list changes.
+ * Picture data from the server may be incomplete: blank thumbnail URLs are skipped, a missing
+ * large image falls back to its thumbnail and an unusable stored size gives a square picture.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
@@ -282,17 +284,40 @@
 
     //展示图片布局
     private void initPictureLayout(final int dataIndex, FinalHomePageBean.DataBean.TopicPageBean.ListBean shuoShuo) {
-        // Exactly one thumbnail uses the NineGridView single-image layout, and two or more use
-        // MultiImageView. With a null or empty list both views are hidden.
-        if (shuoShuo.getThumbnailz() != null && shuoShuo.getThumbnailz().size() > 0) {
-            if (shuoShuo.getThumbnailz().size() == 1) {
+        // Null or blank thumbnail entries are dropped first and only the usable ones are counted,
+        // e.g. ["", "a.jpg"] counts as one picture. Exactly one usable thumbnail uses the
+        // NineGridView single-image layout, and two or more use MultiImageView. With none both
+        // views are hidden.
+        List<String> thumbnails = new ArrayList<>();
+        List<String> bigImages = new ArrayList<>();
+        List<String> rawThumbnails = shuoShuo.getThumbnailz();
+        List<String> rawBigImages = shuoShuo.getImg();
+        if (rawThumbnails != null) {
+            for (int i = 0; i < rawThumbnails.size(); i++) {
+                String thumbnail = rawThumbnails.get(i);
+                if (isBlankUrl(thumbnail)) {
+                    continue;
+                }
+                thumbnails.add(thumbnail);
+                // The large image at the same index belongs to this thumbnail. When getImg() is
+                // null, shorter than the thumbnail list or blank at that index, the thumbnail
+                // itself is used as the large image so the preview still has something to show.
+                String bigImage = null;
+                if (rawBigImages != null && i < rawBigImages.size()) {
+                    bigImage = rawBigImages.get(i);
+                }
+                bigImages.add(isBlankUrl(bigImage) ? thumbnail : bigImage);
+            }
+        }
+        if (thumbnails.size() > 0) {
+            if (thumbnails.size() == 1) {
                 viewStubIvPic.setVisibility(View.VISIBLE);
                 viewStubMiv.setVisibility(View.GONE);
-                // Pairs the first thumbnail with the first entry of getImg(), the large image, so
-                // getImg() needs at least one entry whenever there is exactly one thumbnail.
+                // Pairs the single usable thumbnail with its large image from the filtered lists,
+                // which always hold the same number of entries.
                 ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                List<String> imageDetails = shuoShuo.getThumbnailz();    //缩略图
-                List<String> imageDetails1 = shuoShuo.getImg();//大图
+                List<String> imageDetails = thumbnails;    //缩略图
+                List<String> imageDetails1 = bigImages;//大图
 
                 if (imageDetails.size() == 1) {   //这块的判断不会进为空
                     if (imageDetails != null) {
@@ -321,9 +346,9 @@
                             viewStubIvPic.setSingleImageSize(850);
                         }
 
-                        // Float division: a height of 0 gives an infinite ratio, or NaN when the
-                        // width is also 0, and that value is passed on as is.
-                        viewStubIvPic.setSingleImageRatio(width / height);
+                        // A stored size that is not positive on both sides, e.g. 600 by 0, would
+                        // give an infinite or NaN ratio, so a square ratio of 1 is used instead.
+                        viewStubIvPic.setSingleImageRatio(singleImageRatio(width, height));
 
                         // The click adapter opens the image preview with the large URL when the
                         // thumbnail is tapped.
@@ -335,21 +360,35 @@
                 viewStubMiv.setVisibility(View.VISIBLE);
                 // Ties the grid to the post's list position for its own image handling.
                 viewStubMiv.setShuoShuoPosition(dataIndex);
-                // The thumbnails are copied into a new list, so MultiImageView gets its own list
-                // rather than the item's.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < shuoShuo.getThumbnailz().size(); i++) {
-                    list.add(shuoShuo.getThumbnailz().get(i));
-                }
-                viewStubMiv.setList(list);
+                // The filtered thumbnails are already a new list, so MultiImageView gets its own
+                // list rather than the item's, and blank entries leave no empty cell.
+                viewStubMiv.setList(thumbnails);
             }
         } else {
-            // With no thumbnails both picture views are hidden. A reused holder may still be
-            // showing the previous post's pictures, so both must be reset here.
+            // With no usable thumbnails both picture views are hidden. A reused holder may still
+            // be showing the previous post's pictures, so both must be reset here.
             viewStubIvPic.setVisibility(View.GONE);
             viewStubMiv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True for a null URL or one made only of whitespace, which cannot be loaded as a picture.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Width over height of the stored single-picture size, or 1 when either side is not a
+     * positive number, so NineGridView never gets an infinite or NaN ratio.
+     */
+    private static float singleImageRatio(float width, float height) {
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return 1f;
+    }
+
 
 }
